The tests for stored secrets only ever use one secret key, and nothing checks that clearing one of the two database keys leaves the other alone. A store that mixed up its entries could therefore pass unnoticed. Please cover two secrets side by side, including overwriting and deleting one of them, and clearing each database key on its own. No test value may outlive its test.

The cleanup shows how narrow the secret coverage is: tearDown deletes "secret.test" and no other secret, because that is the only secret the tests store. With a single key, storing and reading back says nothing about whether the store looks at the key at all. The database keys have a similar gap. tearDown saves null for true and for false one after the other, so both are always cleared together, and no check follows to show what clearing just one does to the other.

Suppose the native side kept one value for all non-empty secret keys. Storing "s3" under "secret.test" and reading it back would still give "s3", so a one-key check passes. With a second key in play, storing "s4" under "secret.other" would make "secret.test" read "s4" where "s3" is expected, and the test fails. The same goes for the database keys: if saving null for true also wiped the false slot, today's cleanup would look exactly the same, whereas a read of the false slot after that single clear must still give "app-key".

I want two separate tests rather than more steps in the existing ones. Each then starts from a clean store, and a failure names the rule that broke. For secrets I store two, read both, overwrite the first with "s5", and finally delete it, checking after each step that "secret.other" still reads "s4". Overwriting belongs here because replacing a value is another moment when a store could touch the wrong entry. I go through the secret helper and the same by-name JniCall methods, so the tests take the route that is already in use.

For the database keys I read both slots before storing anything and compare a cleared slot with that first reading. That says what clearing should mean, namely that the slot is back to its unset state, without my fixing separately what an unset false slot returns. I clear in both directions, since a mix-up of the boolean could show on one side only. After the true slot is cleared and the false one still reads "app-key", I store a fresh "meeting-key-2", clear the false slot, and expect the new meeting key to survive. Using a different text the second time means a stale "meeting-key" cannot pass for the new one.

The second secret needs cleaning up as well. The new test never deletes "secret.other" itself, so tearDown has to, before destroyInstance, and that also covers a run where an assertion fails halfway. The database slots need nothing more there, as both are already set to null. The header comment speaks of deleting one test secret, which would become untrue, so it has to say secrets. Whether the native store really keeps entries apart still has to be checked by running the tests; I expect it probably does, and if not, that is a defect worth finding.

@@ -1,7 +1,7 @@
 /*
  * Starts the SDK and checks three things: string preferences by key, two database key slots chosen
  * by a boolean, and secrets kept by SystemApiReflection. The secret methods are reached through
- * JniCall by name. tearDown writes null to every preference used and deletes the test secret, so
+ * JniCall by name. tearDown writes null to every preference used and deletes the test secrets, so
  * values never carry across tests.
  */
 package us.zoom.reflection.utils;
@@ -40,6 +40,7 @@
         PreferenceReflection.saveStringValue(true, null);
         PreferenceReflection.saveStringValue(false, null);
         JniCall.call(SystemApiReflection.class, "deleteSecretWithKey", "secret.test");
+        JniCall.call(SystemApiReflection.class, "deleteSecretWithKey", "secret.other");
         ZRCSDK.destroyInstance();
     }
 
@@ -76,6 +77,42 @@
         assertEquals("", secret(null));
     }
 
+    @Test
+    public void databaseKeysClearedSeparately() {
+        String unsetMeeting = PreferenceReflection.readStringValue(true);
+        String unsetApp = PreferenceReflection.readStringValue(false);
+        PreferenceReflection.saveStringValue(true, "meeting-key");
+        PreferenceReflection.saveStringValue(false, "app-key");
+
+        // Clearing the meeting key leaves the other one in place.
+        PreferenceReflection.saveStringValue(true, null);
+        assertEquals(unsetMeeting, PreferenceReflection.readStringValue(true));
+        assertEquals("app-key", PreferenceReflection.readStringValue(false));
+
+        // The same holds the other way round.
+        PreferenceReflection.saveStringValue(true, "meeting-key-2");
+        PreferenceReflection.saveStringValue(false, null);
+        assertEquals("meeting-key-2", PreferenceReflection.readStringValue(true));
+        assertEquals(unsetApp, PreferenceReflection.readStringValue(false));
+    }
+
+    @Test
+    public void secretsKeptApart() {
+        JniCall.call(SystemApiReflection.class, "setSecretWithKey", "secret.test", "s3");
+        JniCall.call(SystemApiReflection.class, "setSecretWithKey", "secret.other", "s4");
+        assertEquals("s3", secret("secret.test"));
+        assertEquals("s4", secret("secret.other"));
+
+        // Storing again replaces the value of that key only.
+        JniCall.call(SystemApiReflection.class, "setSecretWithKey", "secret.test", "s5");
+        assertEquals("s5", secret("secret.test"));
+        assertEquals("s4", secret("secret.other"));
+
+        // Deleting one secret leaves the other.
+        JniCall.call(SystemApiReflection.class, "deleteSecretWithKey", "secret.test");
+        assertEquals("s4", secret("secret.other"));
+    }
+
     private static String secret(String key) {
         return JniCall.call(SystemApiReflection.class, "getSecretWithKey", key);
     }
